Text typed into the business cooperation form exists only on the screen itself. If the user leaves before submitting, for example to look up a detail elsewhere in the app, the cooperation text is gone when they come back and has to be written again.

Unsent cooperation text should still be there the next time the form is opened, even after the app has been restarted. Once a submission succeeds, or the user empties the field, the form should open blank. Name and phone are short and personal, so they should not be kept.

The screen collects a name, a phone and cooperation text, and the presenter reads those fields back through the view's getters when the user taps confirm. The only copy of the text is therefore the one inside the input fields. `initView` calls `super.initView()` and sets the title, and it puts nothing into the form. When the user goes back and opens the form again, a new activity instance starts with new views, and whatever was typed is lost.

Android covers part of this already. On a rotation, or when the system kills a backgrounded process, it normally restores the text of an `EditText` that has an id. It does not do so when the user leaves with back, because that finishes the activity and drops its saved state. That ordinary exit is the gap, so the instance-state callbacks cannot fill it, and the text has to live somewhere that outlasts the activity.

I use a small private `SharedPreferences` file with a single key. The alternative that fits this screen best is a dialog asking whether to discard the text. It would have to hook every way out, and the title bar's back button probably takes a path in the base class that I would have to check. Overriding `finish()` to catch everything would also intercept the call in `onSubmitSuccess`. Keeping a draft works the same for every exit and asks the user nothing.

I keep only the cooperation text. It is the part that takes effort to write, while a name and a phone number take seconds to retype and identify a person, so I do not want them in a file that outlives the screen. The draft belongs to the installation and not to an account, which is one more reason to store as little as possible.

The save belongs in `onPause`, not in `onStop`. After a back press, Android pauses the closing activity before it resumes the one underneath, but the closing activity's `onStop` may come noticeably later. If the user reopened the form quickly, the new instance could read the preferences before the old one had written them. With `onPause` the write is always issued first. `apply()` is sufficient, because it updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process reads the current value.

Success needs the most care. `onSubmitSuccess` ends with `finish()`, and on a visible screen that leads to `onPause` while the field still contains the submitted text. If I only removed the draft there, `onPause` would write it straight back, and the next visit would offer text that has already been sent. So I set `isSubmitted` first, and `onPause` skips saving once it is true. The explicit removal is still needed as well: if the reply arrives while the app is in the background, `onPause` has already run and stored the text, and it will not run again before the activity is destroyed.

Take the input "Open a store in the north district", followed by back and a second visit. At present the second visit shows an empty field. With the draft, `onPause` stores that string under `KEY_DRAFT_CONTENT`, and `restoreDraft` puts it back with the cursor at its end. If the user submits it instead, `isSubmitted` becomes true, the key is removed, and the next visit finds null and leaves the field alone. Now take a field that contains only three spaces. `isBlank()` is true, so `saveDraft` removes the key, and any older draft goes with it. That is also how a user discards a draft: clear the field and leave.

Text that is not blank is stored exactly as typed, including line breaks and trailing spaces, because trimming would alter unfinished writing. For the cursor I use `et_content.length()` instead of the length of the stored string. If the field ever has a length filter, `setText` could shorten the draft, and a selection beyond the end of the text would throw. Restoring in `initView` does not conflict with Android's own restore, which runs later and puts back the text the user last had on the screen.

One case stays imperfect. If the user leaves while a submission is still in flight and the activity is destroyed before the reply comes, `onSubmitSuccess` probably never reaches this view, so the draft survives although the text was sent. I accept that, because the user can see the text and clear it, whereas dropping the draft on tap would lose it whenever the request fails. `NavigationManager` starts this activity by class and passes a parcelable. The draft does not touch the intent, so that call works as before.

Tests should cover the round trip and its exits. Text typed before a pause should appear in a fresh instance. A success on a resumed screen should leave no stored draft after the following `onPause`, and a success that arrives after `onPause` should remove the one already stored. A blank field should delete an existing draft. One more check should confirm that name and phone are empty in the fresh instance, so that nobody widens the stored data by accident.

@@ -3,9 +3,15 @@
  * BusinessCooperationPresenter, which reads the fields back through this view's getters. A tap on
  * the confirm button goes through onMultiClick to presenter.submit. onSubmitSuccess shows a toast
  * and then closes the screen.
+ *
+ * Cooperation text that has not been submitted is kept as a draft: it is stored when the screen is
+ * paused, put back when the screen is opened again, and dropped after a successful submission.
+ * The name and the phone are never stored.
  */
 package com.zaldadex.jiafutong.view.mine.activity.serviceCenter.businessCooperation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +28,20 @@
     BackBaseActivity<BusinessCooperationContract.View, BusinessCooperationPresenter>(),
     BusinessCooperationContract.View {
 
+    companion object {
+        // Preference file that holds the unsent cooperation text, and the key it is stored under.
+        private const val DRAFT_PREFS = "business_cooperation_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once the form has been sent. The field still holds the sent text while the screen
+    // closes, and that text must not be stored as a draft again.
+    private var isSubmitted = false
+
     override fun createPresenter(): BusinessCooperationPresenter? {
         return BusinessCooperationPresenter()
     }
@@ -29,6 +49,7 @@
     override fun initView() {
         super.initView()
         setActionBarTitle("商务合作")
+        restoreDraft()
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +73,37 @@
     override fun getContent(): String? {
         return et_content.text.toString()
 
+    }
+
+    // The draft is stored here and not in onStop, because onStop of a closing screen can run after
+    // the user has already opened the form again.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // Stores the cooperation text exactly as typed. A blank field removes the stored draft, so
+    // clearing the text is enough to get rid of it.
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    // Puts the stored draft back into the field, with the cursor at the end for further typing.
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     override fun initListeners() {
@@ -80,6 +132,9 @@
     }
 
     override fun onSubmitSuccess(info: UploadFeedbackResponse.UploadFeedbackInfo) {
+        // The reply can arrive after onPause has stored the text, so the draft is removed here too.
+        isSubmitted = true
+        clearDraft()
         showToast("提交成功")
         finish()
     }
